The answer camera gives the student no say over the phone's flash, so a sheet photographed in a dim exam room can only be retaken under the same poor light. Let the student choose between no flash, automatic flash and always flash before taking a picture. Start with no flash, as today, and keep the choice across retakes. Phones without a flash should not show the choice. Since a flash shot can take longer, the take button should also not respond again until the current picture has arrived or failed, so one answer never sets off two flashes.

The capture path is short. `take` calls `controller.takePicture` with the main executor and a callback, and nothing before that call says anything about light. CameraX leaves the flash off for an image capture unless told otherwise, so each picture relies on whatever light falls on the paper. The student can take the picture again, but the second attempt runs with exactly the same settings as the first. For handwriting on a desk in a dark corner, that makes the retake button much less useful than it looks.

CameraX already has what I need. The controller carries an image capture flash mode, and `ImageCapture`, which this code imports for its callback, defines the constants for off, automatic and on. I only need to hold the student's choice, hand it to the controller and show a control for it. The bytes passed to `onCaptured` are still JPEG, and the signature of `AnswerCamera` does not move, so a caller has nothing to adapt.

The other candidate is the torch, a steady light during the preview. It would show glare before the shot, which is a real advantage. But it has to be switched on and off around the still picture, its call hands back a future that somebody should look at, and it shines for as long as the student is framing, in a room full of other people. A flash only lights at the moment of capture, and any glare shows up in the still picture, where the student can take it again with the flash off. I choose the flash mode.

I model the choice as a small private enum, `AnswerFlash`, whose entries pair the CameraX constant with the button text. That keeps the constant and the wording from drifting apart, and `next()` gives the stepping order from the declaration order. A pair of parallel `when` expressions inside the composable would do the same work with more places to get wrong. Three states also rule out a plain switch, and a menu seems heavy for a screen whose controls are all full-width buttons.

Stepping is plain arithmetic on the ordinal. From `OFF`, `(0 + 1) % 3` gives 1, which is `AUTO`; from `ON`, `(2 + 1) % 3` gives 0, which is `OFF` again. So three taps bring the student back to the start. I use `values()` instead of the newer `entries`, because it compiles on any Kotlin version and the cost of a fresh array on a tap is nothing.

The mode could be applied when the button is tapped or when the picture is taken. I set it in `take`, immediately before `takePicture`. Then there is a single point where state meets the controller, and no effect is needed to keep them in step. It also means that a tap on the flash button while a picture is under way only counts for the next one. The state sits beside `photo` and `rotation` in the composable, outside the branch that swaps the buttons, so setting `photo` back to null for a retake leaves the choice alone.

Take a student who opens the camera and taps the take button once. Today the capture runs with the flash off. Afterwards `flash` starts as `OFF`, the controller is given `FLASH_MODE_OFF`, and the capture is the same. If the student steps once to `AUTO` first, the controller gets `FLASH_MODE_AUTO` and the camera decides from the measured light. Today there is no sequence of taps that leads to that second result.

A flash brings one side effect that I have to deal with. The camera usually measures and adjusts before it fires, so the wait between tap and picture grows, and the take button is enabled throughout. Two quick taps today start two captures, and the later one overwrites `rotation` and `photo`, possibly while the student is already studying the first. With the flash on, the same two taps would also light up the room twice. So I add a `taking` flag, set before `takePicture`, and the button is enabled only while it is false. With the same two taps, the first sets the flag and the second normally lands on a disabled button.

That flag must be cleared on both outcomes, or a single failure would leave the student with a dead button in the middle of an exam. On success I clear it together with storing the bitmap. `onError` has an empty body today, and its comment says that a failure changes no state; that stops being true, so both the body and the comment change. The preview still stays after a failure, because `photo` is not touched there. I expect a capture that is cut short by the app leaving the foreground to arrive in `onError` too, but that is worth checking on a device.

Not every device has a flash, and school tablets often lack one. A control that does nothing would be worse than none, so I ask the package manager for `FEATURE_CAMERA_FLASH` once and show the button only when it is present. I prefer that to the controller's camera info, which is only there once the camera has started and would make the button pop in late. On phones with a flash the extra button takes some height from the preview, which I accept. The header comment says that `photo` alone decides which buttons appear, so it needs correcting as well.

A test should pin down that `next()` visits off, automatic and on and then returns to off, and that the first choice is off. On a device I would check that the choice survives a retake, that the button is absent without a flash, and that the take button comes back after a failed capture. The new texts are in Indonesian, like the description "Foto jawaban" used for the picture.

@@ -3,9 +3,11 @@
  * to use it, take it again or go back to the questions. One LifecycleCameraController is kept
  * across recompositions. It is bound to the lifecycle owner only when the camera permission is
  * granted, and it is unbound when the effect leaves. A successful capture fills the photo and
- * rotation state, and whether photo is null alone decides which view and which buttons appear. The
- * bytes given to onCaptured come from AnswerPhotoCodec.encode, applied to that bitmap and
- * rotation.
+ * rotation state, and whether photo is null decides which view and which buttons appear; only the
+ * flash button also needs a phone that has a flash. The chosen flash is handed to the controller
+ * right before each capture and outlives a retake. While a capture is under way the take button is
+ * disabled. The bytes given to onCaptured come from AnswerPhotoCodec.encode, applied to that
+ * bitmap and rotation.
  */
 package sch.smkwaskita.cbt
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,9 +49,26 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
+ * What the flash does when a picture is taken, with the text its button shows. The button steps
+ * through the choices in the order they have here.
+ */
+private enum class AnswerFlash(val mode: Int, val label: String) {
+    // The choice on opening: a flash close above white paper easily leaves a bright spot.
+    OFF(ImageCapture.FLASH_MODE_OFF, "Lampu kilat: mati"),
+
+    // The camera measures the light and fires only when it finds the scene too dark.
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Lampu kilat: otomatis"),
+    ON(ImageCapture.FLASH_MODE_ON, "Lampu kilat: nyala");
+
+    /** The choice after this one; the last is followed by the first. */
+    fun next(): AnswerFlash = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * Takes an answer photo with the phone's camera inside the exam window (CameraX: a preview and a
  * capture) and hands it on as JPEG bytes once the student chooses to use it; until then it can be
- * taken again. The camera permission is asked for before exam entry; without it no camera is bound.
+ * taken again. On a phone with a flash the student chooses whether it fires; it is off at first.
+ * The camera permission is asked for before exam entry; without it no camera is bound.
  */
 @Composable
 fun AnswerCamera(onClose: () -> Unit, onCaptured: (ByteArray) -> Unit) {
@@ -71,7 +91,18 @@
     var photo by remember { mutableStateOf<Bitmap?>(null) }
     // CameraX reports the picture's turn instead of applying it; the codec turns it upright.
     var rotation by remember { mutableIntStateOf(0) }
+    // Kept outside the photo state, so a retake starts with the flash the student chose last.
+    var flash by remember { mutableStateOf(AnswerFlash.OFF) }
+    // Asked of the phone and not of the controller, which knows its camera only once it runs.
+    val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    // True from the tap until the picture arrives or fails. A flash makes that wait longer, and a
+    // second tap in it would fire the flash again.
+    var taking by remember { mutableStateOf(false) }
     val take = {
+        taking = true
+        // The only place where the choice reaches the camera; a change made during a capture
+        // counts for the next one.
+        controller.imageCaptureFlashMode = flash.mode
         controller.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
             // image.use closes the ImageProxy once the bitmap has been made, which frees the
             // capture buffer for the next picture.
@@ -80,10 +111,14 @@
                 // what the student checks matches what is encoded.
                 rotation = it.imageInfo.rotationDegrees
                 photo = it.toBitmap()
+                taking = false
             }
 
-            // A failed capture changes no state, so the preview and the take button stay.
-            override fun onError(exception: ImageCaptureException) {}
+            // A failed capture leaves photo null, so the preview stays, and the take button can
+            // be used again.
+            override fun onError(exception: ImageCaptureException) {
+                taking = false
+            }
         })
     }
     Surface(Modifier.fillMaxSize()) {
@@ -101,7 +136,12 @@
                 Button({ onCaptured(AnswerPhotoCodec.encode(taken, rotation)) }, Modifier.fillMaxWidth(), content = ComposableSingletonsAnswerCameraKt.gunakanFotoButtonLambda)
                 OutlinedButton({ photo = null }, Modifier.fillMaxWidth(), content = ComposableSingletonsAnswerCameraKt.fotoUlangButtonLambda)
             } else {
-                Button(take, Modifier.fillMaxWidth(), content = ComposableSingletonsAnswerCameraKt.ambilFotoButtonLambda)
+                // Each tap moves on to the next choice, and the text names the current one. A phone
+                // without a flash gets no button that would do nothing.
+                if (hasFlash) {
+                    OutlinedButton({ flash = flash.next() }, Modifier.fillMaxWidth()) { Text(flash.label) }
+                }
+                Button(take, Modifier.fillMaxWidth(), enabled = !taking, content = ComposableSingletonsAnswerCameraKt.ambilFotoButtonLambda)
             }
             // Going back is offered in both states; a photo that was taken is then not passed to
             // onCaptured.
